The ad test walks the launcher through every show path with fixed waits of simulated time, such as 2.5 seconds for each interstitial show and one extra second for the rewarded ad. Each wait steps the whole game loop frame by frame, even though the state being checked usually settles well before the wait ends. The test should stop waiting as soon as the launcher reaches the expected state, with the current limits kept as upper bounds. None of the checks should get weaker, including the ones that prove no new load follows a dropped ad.

The expensive part of this test is not the assertions. It is every call to `d.run(seconds)`, which pushes the app's game loop through that much simulated time. In `shownFailedAndMissingAds` those waits are fixed worst-case windows. There is `d.run(0.2)` after `showAdWithDelay(0)`, then `d.run(1.5)` followed by `d.run(1)` for the rewarded ad, then `d.run(2.5)` twice for the interstitial. Every frame inside those windows is run whether or not anything is still happening.

The windows were chosen for the slowest path. The rewarded and interstitial ads show after a two-second delay, and the comments say so. The 2.5-second runs therefore spend roughly half a second, and probably more, stepping frames after the state the next assertion reads is already final. The same holds for the app-open drop, where the launcher probably nulls the slot on the first frame or two of the 0.2 window.

`GameDriver` already has a condition-driven wait, `runUntil(screenName, seconds)`, and the first test uses it for screen changes. Here, though, the conditions are launcher fields, not screen names: `adCompleted`, `appOpenAd`, `rewardedAd`, `interstitialAd` and an ad's `shown` flag. I don't want to extend `GameDriver` from this test. So I'll add a small static helper in the test class. It takes the driver, a `BooleanSupplier` and a cap in seconds. It checks the condition before each step, runs `d.run` in 0.1-second slices, never steps past the cap, and returns whether the condition held in time. Every use is wrapped in `assertTrue`, so a missed condition still fails the test at the same bound as today. That needs one new import, `java.util.function.BooleanSupplier`.

The slice size matters for both cost and precision. At 0.1 seconds, the wait overshoots the moment of change by at most one slice. A smaller slice would mean more `d.run` calls, each with its own per-call overhead in the driver, and it would buy almost nothing. I'm putting the value in a named constant next to the helper so it is not a magic number repeated in every call.

The delicate part is that some of these windows do more than wait. They also carry negative claims. After the app-open ad marked as shown is refused, the test asserts `assertNull(l.appOpenAd)`. The comment says "with no new load", and part of what the 0.2-second window proves is that nothing refilled the slot during it. The interstitial drop is the same: `assertNull(l.interstitialAd)` after 2.5 seconds says the dropped ad was not replaced. If I stopped polling the moment the slot went null, a load started in the same breath would slip past the check. That would loosen the test, which I must not do.

So after a drop I still wait out a load window before asserting null. The test itself shows how long that must be. Elsewhere it calls `d.run(0.1)` and then expects a freshly started load to have landed, both after `showAdWithDelay(0)` with no ad held and after the last `ShowInterstitialAdRunnable`. A load that followed a drop would therefore probably be visible within 0.1 seconds too. I'll name that 0.1 as its own constant, separate from the polling slice even though the values agree today, because the two mean different things. After the wait, the null assertion stays exactly as it is.

For the app-open case the condition is `adCompleted && appOpenAd == null`, capped at 0.2 as today. Checking both matters. If `adCompleted` were set synchronously but the slot were cleared on a later frame, polling on `adCompleted` alone would return with zero frames run. After the wait I keep `assertTrue(l.adCompleted)` and `assertNull(l.appOpenAd)`, then run the load window and assert null again. The comment about `adCompleted` being set even when the ad cannot show stays, because the check is still there.

For the rewarded ad, the `d.run(1.5)` followed by `assertFalse(shown)` stays untouched. That pair proves the ad is not shown before its two-second delay, and shortening it would weaken the check. Only the second `d.run(1)` becomes a poll, capped at the same one second, so the outer bound is still 2.5 seconds. The condition is not just `shown`. It is shown, `rewardedAd` non-null, and `rewardedAd` a different object from `rewarded`. The replacement load may land a frame or two after the show. Polling on `shown` alone could return before the swap and make the following `assertNotNull`/`assertNotSame` flaky. The existing three assertions stay after the poll. The comment about "one more" taking the run past the delay becomes false, so I'll reword it to say the wait stops as soon as the ad is up and replaced, within that same second.

Here is an example. Suppose the rewarded ad shows at 2.0 seconds and its replacement arrives one frame later. Today the test runs 1.5 plus 1.0, so 2.5 seconds of frames. With the new lines it runs 1.5 and then slices until about 2.1, which saves roughly 0.4 seconds of stepping.

For the first interstitial show, the condition is `interstitialAd != null && interstitialAd != interstitial`, capped at 2.5. I'm including non-null on purpose. The very next block writes `l.interstitialAd.shown = true`, which would throw if the slot were empty. Today that is only covered implicitly, because `assertNotSame(interstitial, null)` passes. I'll add an explicit `assertNotNull` before the existing `assertNotSame`, which sharpens the check. With the show at 2.0, the wait drops from 2.5 seconds to about 2.0.

For the interstitial drop, the poll waits for `interstitialAd == null` with the 2.5 cap, then runs the 0.1 load window, and then asserts null as before. Under the present lines, with the drop at 2.0, the test runs 2.5 seconds. Under the new lines it runs about 2.0 plus 0.1. If the drop were immediate, the saving would be larger still.

I'm leaving the first test's `d.run(2)` after PLAY alone. That window proves the bracket screen stays current while the held ad is up. Polling until `held.shown` and then checking the screen would shrink how long the hold is observed, which is a loosening. The same goes for the short `d.run(0.1)` load checks, which are already at the load window and have nothing to gain.

Edge cases for the helper are simple. If the condition is already true, it returns true without stepping. If the remaining time before the cap is less than a slice, it runs only that remainder, so it never exceeds the cap. Floating-point drift over at most 25 slices is negligible, and the `elapsed >= max` check keeps the loop finite. The lambdas capture `l`, `rewarded` and `interstitial`, none of which are reassigned, so they are effectively final.

What the test pins down stays the same. Both ads must show, the rewarded ad must not show before 1.5 seconds, shown ads must be replaced, ads that cannot show must be dropped with no load following within the load window, and empty slots must start a load. It is now also explicit that the replacement interstitial exists before it is marked as shown.

@@ -23,6 +23,8 @@
 import app.screen.ShowInterstitialAdRunnable;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,15 @@
 /** Job 13: consent, the ad SDK's start and loads, the banner per screen, and shown ads replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Slice of simulated time between condition checks while waiting on the launcher. */
+    static final double STEP = 0.1;
+
+    /**
+     * A load the launcher starts lands within this long; waiting it out after a drop shows that
+     * no new load followed.
+     */
+    static final double LOAD_WINDOW = 0.1;
+
     /** An app-open ad that stays on screen until the test dismisses it. */
     static final class HeldAd extends AppOpenAd {
         HeldAd() {
@@ -44,6 +55,23 @@
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             shown = true;
         }
+    }
+
+    /**
+     * Steps the driver in STEP-second slices until done holds or max seconds have passed, so a
+     * check waits only as long as the launcher actually takes instead of a fixed worst case.
+     * Returns whether done held before the limit.
+     */
+    static boolean runUntilTrue(GameDriver d, BooleanSupplier done, double max) {
+        double elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= max)
+                return false;
+            double step = Math.min(STEP, max - elapsed);
+            d.run(step);
+            elapsed += step;
+        }
+        return true;
     }
 
     @Test
@@ -98,8 +126,11 @@
         used.shown = true;
         // adCompleted is set even when the ad cannot show, so a caller waiting on it is not stuck.
         l.showAdWithDelay(0);
-        d.run(0.2);
+        assertTrue(runUntilTrue(d, () -> l.adCompleted && l.appOpenAd == null, 0.2));
         assertTrue(l.adCompleted);
+        assertNull(l.appOpenAd);
+        // Waiting out a load shows that the drop was not followed by a new one.
+        d.run(LOAD_WINDOW);
         assertNull(l.appOpenAd);
         assertFalse(l.isAppOpenAdReady());
         // With none held, the call is done at once and a load starts.
@@ -115,23 +146,28 @@
         // The rewarded ad shows after two seconds, reports its reward, is dropped and replaced.
         Object rewarded = l.rewardedAd;
         l.runOnUiThread(new ShowRewardedAdRunnable(l));
-        // After 1.5 the rewarded ad is not yet up; one more takes the run past its two-second
-        // delay.
+        // After 1.5 the rewarded ad is not yet up; within one more second it passes its
+        // two-second delay, and the wait stops as soon as it is up and replaced.
         d.run(1.5);
         assertFalse(((AppOpenAd) rewarded).shown);
-        d.run(1);
+        assertTrue(runUntilTrue(d, () -> ((AppOpenAd) rewarded).shown
+                && l.rewardedAd != null && l.rewardedAd != rewarded, 1));
         assertTrue(((AppOpenAd) rewarded).shown);
         assertNotNull(l.rewardedAd);
         assertNotSame(rewarded, l.rewardedAd);
         // The interstitial the same way; one that cannot show is dropped without a new load.
         Object interstitial = l.interstitialAd;
         l.runOnUiThread(new ShowInterstitialAdRunnable(l));
-        d.run(2.5);
+        assertTrue(runUntilTrue(d,
+                () -> l.interstitialAd != null && l.interstitialAd != interstitial, 2.5));
+        assertNotNull(l.interstitialAd);
         assertNotSame(interstitial, l.interstitialAd);
         // Marking the new interstitial as shown makes the next show attempt drop it.
         l.interstitialAd.shown = true;
         l.runOnUiThread(new ShowInterstitialAdRunnable(l));
-        d.run(2.5);
+        assertTrue(runUntilTrue(d, () -> l.interstitialAd == null, 2.5));
+        // Waiting out a load shows that the drop was not followed by a new one.
+        d.run(LOAD_WINDOW);
         assertNull(l.interstitialAd);
         // With none loaded, a load starts.
         l.runOnUiThread(new ShowInterstitialAdRunnable(l));
